The dispatcher's invoke carries all thirty targets in one long method body. The film-state checks and projections, and the dragging helpers, are the variants most likely to run over and over, yet every such call goes through a method that also holds Koin setup and surface creation. A body that large is a poor candidate for inlining at the call site. Please make the frequently used variants cheap to dispatch. Every variant must still reach the same target with the same argument, including out-of-range variants, and constructing and calling the dispatcher must not change.

At present invoke is a single switch over the variant field, and every target has its own branch in it. The header counts thirty one-argument static calls, so the one method contains Koin configuration, the AllFilmState checks and mappings, the anchored-dragging helpers and the two external-surface calls. The switch itself is not slow, since dense labels normally become a jump table. What weighs on the path is the size of the method wrapped around it.

That size matters because runtimes decide on inlining largely by how much code the callee has. An object passed around as a Function1 is called through an interface, and the best outcome for a repeated call is that the runtime sees one receiver type and folds the callee into the caller. A body with thirty branches, most with a cast, a static call and a return, is very probably over any such budget. A film-state check then pays a full call just to reach a branch whose own work may be tiny.

The families are not equally busy. Selectors over a screen state probably run each time the state changes, and there are twelve of them here, variants 4 to 15. Dragging helpers probably run during gestures. Koin registration is start-up work, and creating or releasing a surface is rare by comparison. So the rare branches are the ones that make the common ones more expensive, and that is the imbalance I want to remove.

My plan is to make invoke a short router. It reads variant into a local once, tests whether it lies in 4 to 15, then whether it lies in 16 to 27, and otherwise falls through to a third group. Each group has a private static helper with its own switch. Being static and private, the helpers have a fixed target, so the runtime needs no receiver check to call them, and it can judge each one's size separately from the router's.

I considered choosing the target in the constructor and storing a function object instead of a number. That would remove the switch, but it adds an allocation per dispatcher and a second interface call per invocation, and that second call would see many receiver types, which is just the shape that resists inlining. It would also break the property stated in the header that only the variant is stored. Splitting the class into one per family would alter what callers construct, so I leave that aside too.

The film-state group has a further small gain in clarity. All twelve branches cast the same argument to AllFilmState, so the router can do that cast once and hand over a typed parameter. Failure behaviour holds: today a wrong argument fails with a ClassCastException in whichever of those branches is selected, and after the change it fails with the same exception just before the helper is entered. A null argument passes the cast both ways and reaches the target as null.

Take variant 8 with some AllFilmState. Today invoke jumps to its branch in the big switch, casts and returns mapStateToContent of that state. With the router, 8 is at least 4 and at most 15, so two comparisons succeed, the state is cast, and the film-state helper selects the same mapStateToContent call. The result is the same object or value, and the code in invoke itself is a handful of instructions.

The other end needs care. Variant 40 with a Context lands in the default branch today and calls the c helper on AndroidExternalSurface_androidKt. In the router 40 fails the upper bound of both ranges and goes to the third group, whose default makes that same call. Variant 28 also misses both ranges and must find its SurfaceView branch there, so that branch has to move next to the default. Negative variants fail both lower bounds and end in the same default as now.

Java wants every path of a helper to return, and the film-state and dragging switches no longer have a natural fallback. I let the last member of each range, 15 and 27, serve as the default, with a comment saying that nothing else can arrive. A throwing branch would be an alternative, but it would add code that can never run to the very methods I am trying to keep small. The cost is that anyone who widens a range in the router must also add a label, and the comments point at that link.

There is a trade to admit. A variant in the third group now pays up to four comparisons and an additional call before its switch, and a dragging variant such as 20 pays four comparisons as well. If the runtime inlines nothing, the film-state path also has one more static call than before. I accept that, because start-up and surface work hardly repeat, and the comparisons are on a local integer. Whether the inlining really happens on a given device still has to be measured with a benchmark before anyone quotes a gain.

Some comments have to follow the code. The header says that most branches cast the argument themselves, which stops being true once the film-state cast happens in the router, so it should describe the families and where the casts are. The remark about case 28 and the default sharing a class stays correct and moves along with them. The public constructor, the public variant field and the signature of invoke remain as they are, so code that builds or calls a dispatcher compiles unchanged.

A test should pin the routing at the edges rather than the speed. The useful variants are 3, 4, 15, 16, 27, 28 and 29, plus a negative one, since an off-by-one in either range would send one of these to the wrong helper. For a film-state variant it is also worth passing a plain String and expecting a ClassCastException. Stack traces gain one frame for the helper, which I do not expect anything to depend on.

@@ -2,8 +2,10 @@
  * Collects thirty one-argument static calls behind one Function1, with the variant choosing the
  * target. The targets cover Koin configuration for advertising, state checks and projections over
  * AllFilmState, and several Compose anchored-dragging and external-surface helpers. Only the
- * variant is stored, so each result depends solely on the invoke argument. Most branches cast that
- * argument to the type their target needs. Any variant outside 0 to 28 calls the Context-taking
+ * variant is stored, so each result depends solely on the invoke argument. invoke itself only picks
+ * the family of the variant and passes the argument on to the helper that holds that family's
+ * switch. The film-state family has its argument cast once, in invoke; elsewhere each branch that
+ * needs a narrower type casts for itself. Any variant outside 0 to 28 calls the Context-taking
  * surface helper.
  */
 package app.dispatch;
@@ -37,6 +39,19 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Kept short so that the runtime can inline it at the call site. The film-state and
+        // dragging variants are the ones called repeatedly, so their ranges are tested first.
+        final int target = variant;
+        if (target >= 4 && target <= 15) {
+            return invokeFilmState(target, (AllFilmState) obj);
+        }
+        if (target >= 16 && target <= 27) {
+            return invokeDraggable(target, obj);
+        }
+        return invokeSetupOrSurface(target, obj);
+    }
+
+    private static Object invokeSetupOrSurface(int variant, Object obj) {
         switch (variant) {
             case 0:
                 // Cases 0 and 1 take different Koin receivers, a KoinAutoConfigurationScope and a
@@ -49,33 +64,50 @@
                 return AllFilmScreenKt.ignoreText((String) obj);
             case 3:
                 return AllFilmScreenKt.secondaryPageBackground((SkinsConfig) obj);
+            case 28:
+                // Case 28 and the default branch both reach AndroidExternalSurface_androidKt, one
+                // with a SurfaceView and the other with a Context.
+                return AndroidExternalSurface_androidKt.f((SurfaceView) obj);
+            default:
+                return AndroidExternalSurface_androidKt.c((Context) obj);
+        }
+    }
+
+    private static Object invokeFilmState(int variant, AllFilmState state) {
+        switch (variant) {
             case 4:
                 // Cases 4 to 15 all take an AllFilmState. The matches targets and the mapStateTo
                 // targets are interleaved, so the variant, not the argument, decides whether a
                 // check or a mapping runs.
-                return AllFilmViewModel.matchesInitialState((AllFilmState) obj);
+                return AllFilmViewModel.matchesInitialState(state);
             case 5:
-                return AllFilmViewModel.matchesLoadingState((AllFilmState) obj);
+                return AllFilmViewModel.matchesLoadingState(state);
             case 6:
-                return AllFilmViewModel.matchesRefreshState((AllFilmState) obj);
+                return AllFilmViewModel.matchesRefreshState(state);
             case 7:
-                return AllFilmViewModel.matchesErrorState((AllFilmState) obj);
+                return AllFilmViewModel.matchesErrorState(state);
             case 8:
-                return AllFilmViewModel.mapStateToContent((AllFilmState) obj);
+                return AllFilmViewModel.mapStateToContent(state);
             case 9:
-                return AllFilmViewModel.matchesEmptyState((AllFilmState) obj);
+                return AllFilmViewModel.matchesEmptyState(state);
             case 10:
-                return AllFilmViewModel.mapStateToFilters((AllFilmState) obj);
+                return AllFilmViewModel.mapStateToFilters(state);
             case 11:
-                return AllFilmViewModel.matchesLoadMoreState((AllFilmState) obj);
+                return AllFilmViewModel.matchesLoadMoreState(state);
             case 12:
-                return AllFilmViewModel.mapStateToList((AllFilmState) obj);
+                return AllFilmViewModel.mapStateToList(state);
             case 13:
-                return AllFilmViewModel.mapStateToTags((AllFilmState) obj);
+                return AllFilmViewModel.mapStateToTags(state);
             case 14:
-                return AllFilmViewModel.matchesEndState((AllFilmState) obj);
-            case 15:
-                return AllFilmViewModel.mapStateToSelection((AllFilmState) obj);
+                return AllFilmViewModel.matchesEndState(state);
+            default:
+                // Only 15 is left, as invoke sends nothing outside 4 to 15 here.
+                return AllFilmViewModel.mapStateToSelection(state);
+        }
+    }
+
+    private static Object invokeDraggable(int variant, Object obj) {
+        switch (variant) {
             case 16:
                 return AnchoredDraggableDefaults.a((Float) obj);
             case 17:
@@ -104,14 +136,9 @@
                 return ((androidx.compose.foundation.gestures.AnchoredDraggableState.Companion) null).f(obj);
             case 26:
                 return ((androidx.compose.foundation.gestures.AnchoredDraggableState.Companion) null).e(obj);
-            case 27:
+            default:
+                // Only 27 is left, as invoke sends nothing outside 16 to 27 here.
                 return ((androidx.compose.foundation.gestures.AnchoredDraggableState.Companion) null).c(obj);
-            case 28:
-                // Case 28 and the default branch both reach AndroidExternalSurface_androidKt, one
-                // with a SurfaceView and the other with a Context.
-                return AndroidExternalSurface_androidKt.f((SurfaceView) obj);
-            default:
-                return AndroidExternalSurface_androidKt.c((Context) obj);
         }
     }
 }
